The timer increment dialog can only offer 5, 15 and 30 seconds. A screen that needs other steps, say 10, 20 and 60, cannot use it, and a current value outside those three is shown as 30s. Let callers of the factory method supply their own increments in seconds, shown in the order given and labelled like today's rows, with the chosen number reported back. A current value that is not offered should still select the last row, and an empty list should be refused with IllegalArgumentException. Callers that supply no list must see exactly today's dialog.

The dialog knows its three increments in three separate places. getSelectableItems returns the labels "5s", "15s" and "30s", getCurrentItemFromIncrementValue turns 5 into 0, 15 into 1 and everything else into 2, and getIncrementValueFromCheckedItem turns 0 into 5, 1 into 15 and everything else into 30. The comment at the top of the file admits the cost: index and seconds stay in step only while all three agree on values and order.

That arrangement is why no caller can ask for anything else. The factory takes a title, a button text and the current increment, and nothing in its signature says which increments are on offer. A screen that wants 10, 20 and 60 seconds would have to copy the class or change the values for everybody.

There is a visible side effect for values outside the fixed set. If a caller passes 60 today, getCurrentItemFromIncrementValue returns 2, so the 30s row is the one marked as current. Pressing the button without tapping a row then maps 2 back to 30, and the listener is told 30 although the value was 60. For the fixed list that fallback is deliberate and documented, so I leave it alone, but it shows that a caller with other steps cannot simply pass its value and hope.

I want the increments to become one array in seconds, from which labels and both mappings are derived. Once all three methods read the same array, the agreement the header comment worries about holds by construction. It also makes the option cheap, because a different list is only a different array. The alternative is to keep the if chains for the default and add a second path for custom lists, but that doubles the places that must agree.

For the way in, I prefer a second getInstance that takes the array as a fourth parameter, with the existing three-parameter one passing the default of 5, 15 and 30. The settings screen already obtains the dialog through getInstance and attaches its listener afterwards, so the existing signature has to stay and keep its meaning. A setter on the fragment would be shorter, but the other inputs travel in the arguments Bundle. The platform restores arguments when it recreates a fragment, whereas a plain field set from outside is lost. The list therefore belongs in the Bundle, under its own key.

The array goes into the Bundle as a copy. putIntArray keeps the reference it is given, so a caller that reuses or sorts its array between building the fragment and showing it would otherwise change the rows. The same copy keeps the shared default array out of reach of anything that holds the arguments. One clone call in the factory covers both.

In onCreateDialog the order matters. chosenItem is seeded by getCurrentItemFromIncrementValue right after the increment is read, and that method will now look at the array, so the array has to be read from the arguments before that line. I keep it in a field, next to chosenItem, because the button click maps the index back later, after onCreateDialog has returned.

With the default list the results do not move. For a current value of 15 the present code gives index 1 and maps it back to 15; the new search over 5, 15, 30 finds 15 at index 1 and reads 15 back. For 10 or 0 the present code gives 2, and the new search finds nothing and returns the length minus one, which is also 2. The labels are the number followed by "s", so they come out as the same three strings.

With a custom list of 10, 20, 60 and 90 and a current value of 60, the rows read "10s", "20s", "60s" and "90s", and index 2 is selected. Confirming without a tap gives 60, where the present code gives 30. Tapping the last row sets the index to 3 and gives 90; the present mapping has no such row and would answer 30 for any index above 1. I do not convert larger values to minutes: "90s" is consistent with the existing labels, and a second format would raise wording questions that nobody needs answered here.

The fallback for a value that is not offered needs a rule for any length. Selecting the last row is the natural generalisation of what happens now, and it is the only one that leaves the default list unchanged. Selecting nothing would be arguably more honest, but then confirming without a tap has no row to report, and today's callers would see a difference. If a list repeats a value, the first match wins, which is harmless because both rows stand for the same number of seconds.

An empty list has no sensible behaviour: there would be no row to select, the fallback index would be -1, and confirming would fail inside the click handler, far from the mistake. I refuse it in the factory with an IllegalArgumentException, so the stack trace points at the caller. I neither sort nor filter the values, since the order of the rows is the caller's decision, and the Javadoc says so.

Four comments become false and have to follow: the header's description of the fixed values, the range "from 0 to 2" on chosenItem, and the notes on the two mapping methods. A test should pin the default list for 5, 15, 30 and an unlisted 10, including labels and reported seconds. It should also cover a four-entry list for initial selection, for a tap on the last row and for an unlisted value, check that altering the array after calling the factory leaves the rows alone, and check that an empty array throws.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a timer increment of 5, 15 or 30 seconds from a single-choice list and passes
- * the chosen number of seconds to a listener when the positive button is pressed. The factory
- * stores the title, the button text and the current increment in the arguments. onCreateDialog
- * maps the increment to a list index, each row tap updates chosenItem, and the button click maps
- * that index back to seconds. Index and seconds stay in step only while getSelectableItems and
- * both mapping methods list the same three values in the same order.
+ * Lets the user pick a timer increment from a single-choice list and passes the chosen number of
+ * seconds to a listener when the positive button is pressed. The list is 5, 15 and 30 seconds
+ * unless the caller of the factory supplies its own. The factory stores the title, the button
+ * text, the current increment and the offered increments in the arguments. onCreateDialog maps
+ * the increment to a list index, each row tap updates chosenItem, and the button click maps that
+ * index back to seconds. Index and seconds stay in step because getSelectableItems and both
+ * mapping methods all read incrementChoices.
  */
 package io.sydarix.strong.common.dialogs;
 
@@ -21,9 +22,20 @@
     private static final String ARGS_TITLE = "title_for_alert_dialog";
     private static final String ARGS_POSITIVE_BUTTON = "positive_button_text";
     private static final String ARGS_INCREMENT_VALUE = "increment_value";
+    private static final String ARGS_INCREMENT_CHOICES = "increment_choices";
 
     /**
-     * Index of the checked row, from 0 to 2. It is seeded from the argument and overwritten on
+     * Increments in seconds offered when the caller does not supply its own list.
+     */
+    private static final int[] DEFAULT_INCREMENT_CHOICES = {5, 15, 30};
+
+    /**
+     * Offered increments in seconds, one per row and in row order.
+     */
+    private int[] incrementChoices;
+
+    /**
+     * Index of the checked row in incrementChoices, seeded from the argument and overwritten on
      * each row tap, so the button reports the last tap, or the initial selection if there was
      * none.
      */
@@ -39,11 +51,30 @@
      * @return dialog fragment instance
      */
     public static TimerIncrementDialogFragment getInstance(String title, String positiveButtonTxt, int incrementValue) {
+        return getInstance(title, positiveButtonTxt, incrementValue, DEFAULT_INCREMENT_CHOICES);
+    }
+
+    /**
+     * Same dialog, but with the caller's own increments instead of 5, 15 and 30 seconds.
+     *
+     * @param title             title of the alert dialog
+     * @param positiveButtonTxt positive button text
+     * @param incrementValue    currently selected increment in seconds
+     * @param incrementChoices  increments in seconds to offer, in row order, at least one
+     * @return dialog fragment instance
+     * @throws IllegalArgumentException if incrementChoices is empty
+     */
+    public static TimerIncrementDialogFragment getInstance(String title, String positiveButtonTxt, int incrementValue,
+                                                           int[] incrementChoices) {
+        if (incrementChoices.length == 0) {
+            throw new IllegalArgumentException("incrementChoices must not be empty");
+        }
         TimerIncrementDialogFragment fragment = new TimerIncrementDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARGS_TITLE, title);
         args.putString(ARGS_POSITIVE_BUTTON, positiveButtonTxt);
         args.putInt(ARGS_INCREMENT_VALUE, incrementValue);
+        args.putIntArray(ARGS_INCREMENT_CHOICES, incrementChoices.clone());
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +85,7 @@
         String title = getArguments().getString(ARGS_TITLE);
         String positiveButton = getArguments().getString(ARGS_POSITIVE_BUTTON);
         int incrementValue = getArguments().getInt(ARGS_INCREMENT_VALUE);
+        incrementChoices = getArguments().getIntArray(ARGS_INCREMENT_CHOICES);
         chosenItem = getCurrentItemFromIncrementValue(incrementValue);
 
 
@@ -85,35 +117,32 @@
 
 
     /**
-     * Inverse of getCurrentItemFromIncrementValue: 0 gives 5, 1 gives 15, and any other index
-     * gives 30.
+     * Inverse of getCurrentItemFromIncrementValue: gives the seconds that the row at this index
+     * stands for.
      */
     private int getIncrementValueFromCheckedItem(int item) {
-        if (item == 0) {
-            return 5;
-        } else if (item == 1) {
-            return 15;
-        } else {
-            return 30;
-        }
+        return incrementChoices[item];
     }
 
     /**
-     * Any increment other than 5 or 15, for example 10 or 0, falls to index 2, so the 30s row
-     * shows as checked.
+     * Any increment that is not offered, for example 10 or 0 with the default list, falls to the
+     * last index, so the last row shows as checked.
      */
     private int getCurrentItemFromIncrementValue(int incrementValue) {
-        if (incrementValue == 5) {
-            return 0;
-        } else if (incrementValue == 15) {
-            return 1;
-        } else {
-            return 2;
+        for (int i = 0; i < incrementChoices.length; i++) {
+            if (incrementChoices[i] == incrementValue) {
+                return i;
+            }
         }
+        return incrementChoices.length - 1;
     }
 
     private CharSequence[] getSelectableItems() {
-        return new CharSequence[]{"5s", "15s", "30s"};
+        CharSequence[] items = new CharSequence[incrementChoices.length];
+        for (int i = 0; i < incrementChoices.length; i++) {
+            items[i] = incrementChoices[i] + "s";
+        }
+        return items;
     }
 
     public void setButtonClickListener(ButtonClickListener buttonClickListener) {
